The format chooser keeps per-video state after it stops being true. Downloaded marks are only ever added. If the same adapter is given another video, a format tag marked for the earlier video still shows the downloaded icon, and clicking it asks to overwrite a file that does not exist. A mark also stays after its file is deleted and the marks are recomputed. The 4K tooltip target likewise stays tied to the first video's alias, so a later video never gets it. Marks and the tooltip target should reflect only the video currently shown.

The adapter keeps two pieces of state that describe one particular video but are never tied to it: the `downloadedFormats` map and `highlightedTitle`. `setVideoInfo` rebuilds the row list from a new `VideoInfo` and leaves both untouched. `markDownloadedFormats` only calls `put(format.getTag(), true)` into the existing map and never clears it. Its own javadoc says so: "Entries are never cleared, and any entry, old or new, triggers a refresh."

The map is keyed by format tag alone. The source URL is only checked while the marks are computed. Once a tag is in the map, any later video that has a format with the same tag inherits the mark. Format tags are codec identifiers shared across many videos, so this collision is the normal case, not a rare one.

Here is a concrete case. Video A has a local download whose `NetVideoInfo` carries A's source and format tag "22", and the file exists. Marking A stores {22: true}. The adapter is then given video B, which also offers tag "22" but has never been downloaded. `markDownloadedFormats(B, list)` finds no match, so the map is still {22: true}. Because `size() > 0`, it refreshes, and B's "22" row shows the downloaded icon. Clicking it goes to `confirmFormatSelection`, and confirming reports `overwrite` true to the listener for a file that is not there.

The same fault appears with a single video. If A's file for "22" is deleted and the marks are computed again, no branch removes the entry. The icon and the overwrite prompt both survive.

`highlightedTitle` has the matching problem for the tooltip. `bindFormat` accepts an above-4K row only when `highlightedTitle` is empty or equal to that row's alias. After A's first above-4K alias is stored, every alias of B that differs from it is rejected. B's 4K rows can never become the tooltip target for the rest of the adapter's life.

My plan is to make the marks a snapshot for one video rather than an accumulation. `markDownloadedFormats` will build a fresh map from the given `VideoInfo` and downloads, replace the field with it, and record the source URL the marks were computed for. A deleted file then unmarks its tag the next time marks are computed. A video with no downloads ends with an empty map.

The refresh condition changes to match. It will fire only when the new map differs from the old one, including when it becomes empty, which is exactly when rows need rebinding. I compare the maps with `equals`, which is enough because values are only ever true.

`setVideoInfo` also has to drop marks that belong to a different video. Otherwise the new rows could show A's marks between `setVideoInfo(B)` and the following `markDownloadedFormats(B, …)`, and permanently if no marking follows. The chooser's view holder calls `setVideoInfo` and then `markDownloadedFormats` with the same `VideoInfo`.

I considered clearing the map unconditionally in `setVideoInfo`. That would wipe valid marks if marking ever happens first, or if the same video is set again to refresh it. Comparing against the recorded source URL handles both orders.

The clearing condition is "the map is non-empty and the recorded URL differs from the new video's URL". I avoid using a null recorded URL as a sentinel, because a video with a null source URL could then never be told apart. `TextUtils.equals` treats two nulls as equal, so repeated sets of the same null-source video keep their marks.

For the tooltip, `setVideoInfo` compares the new source URL with the one in the currently held `videoInfo`. When they differ, it clears `highlightedTitle` and calls `SnapTooltip.VIDEO_4K.hide()`. The hide matters because a tooltip shown, or still pending from the delayed subscription, points at a `TextView` that is about to be rebound with another video's alias. `hide()` is already used right before a new subscription is stored, so it probably also cancels the pending one.

When the same video is set again, neither reset happens. The tooltip keeps its row and the marks stay. The first ever `setVideoInfo` finds no held video and leaves `highlightedTitle` as it is, which is null at that point. No extra notify is needed in `setVideoInfo`, because `setFormats` already refreshes right after.

The map is read in two places: the click path and the row binding. I put that read in one small private helper so the icon and the overwrite prompt can never disagree. The old null check on `downloadedFormats` in `bindFormat` also goes away, since the field is assigned at construction and only ever replaced with a new map. The comments on the fields, on `setVideoInfo`, on `markDownloadedFormats` and on the tooltip rule in `bindFormat` all need updating to describe per-video behaviour. The old note that entries are never cleared would become false.

With the new code, the A/B case goes like this. `setVideoInfo(B)` sees a non-empty map recorded for A's URL, clears it, and resets `highlightedTitle`. `markDownloadedFormats(B, list)` builds {}, which equals the current {}, so it does not refresh again. B's "22" row shows no icon, and clicking it reports `overwrite` false straight away. In the deleted-file case, recomputing A gives {} against the old {22: true}. They differ, so the field becomes {} and the rows are refreshed without the icon.

One edge case remains. Marking with a `VideoInfo` other than the one displayed would show that video's marks until the next `setVideoInfo`. The caller passes the same object to both calls, so this probably does not arise.

Tests should cover several things. Switching to a video with a different source URL must clear marks and allow a new tooltip target. Setting the same video twice must keep both. Recomputing after a file disappears must unmark its tag. Recomputing with identical results must not trigger an extra refresh.

@@ -50,17 +50,23 @@
   private List<Format> formats;
   private VideoInfo videoInfo;
   /**
-   * Tags of formats whose downloaded file exists; filled by markDownloadedFormats, which only ever
-   * stores true.
+   * Tags of formats whose downloaded file exists for the video at markedSourceUrl; rebuilt from
+   * scratch by markDownloadedFormats, which only ever stores true, and emptied when a video with a
+   * different source URL is set.
    */
   private Map<String, Boolean> downloadedFormats = new HashMap<>();
+  /**
+   * Source URL of the video the current downloadedFormats were computed for.
+   */
+  private String markedSourceUrl;
   /**
    * Free bytes in the download root; -1 until set, and any value of 0 or less disables the too-big
    * check in bindFormat.
    */
   private long availableBytes = -1;
   /**
-   * Alias of the first above-4K format bound, so the 4K tooltip attaches to that one row only.
+   * Alias of the first above-4K format bound for the current video, so the 4K tooltip attaches to
+   * that one row only; cleared when a video with a different source URL is set.
    */
   private String highlightedTitle;
 
@@ -136,6 +142,15 @@
   }
 
   /**
+   * Whether the format's tag is marked downloaded for the current video; shared by the row icon
+   * and the click handling so both always agree.
+   */
+  private boolean isMarkedDownloaded(Format format) {
+    Boolean downloaded = downloadedFormats.get(format.getTag());
+    return downloaded != null && downloaded;
+  }
+
+  /**
    * Header rows do nothing. Otherwise any visible 4K tooltip is hidden and the click goes to the
    * listener with overwrite false, or, when this format's tag is marked downloaded, through a
    * confirmation dialog first.
@@ -149,8 +164,7 @@
     }
 
     SnapTooltip.VIDEO_4K.hide();
-    Boolean downloaded = downloadedFormats.get(format.getTag());
-    if (downloaded != null && downloaded) {
+    if (isMarkedDownloaded(format)) {
       confirmFormatSelection(currentView, format, position);
     } else {
       listener.onFormatAction(currentView, position, format, false);
@@ -223,8 +237,9 @@
 
       titleText.setText(format.getAlias());
 
-      // The tooltip target is the first above-4K alias seen; later rows qualify only if their
-      // alias equals it, so rebinding that row keeps it eligible.
+      // The tooltip target is the first above-4K alias seen for the current video; later rows
+      // qualify only if their alias equals it, so rebinding that row keeps it eligible. Setting a
+      // video with another source URL clears the target.
       if (YoutubeCodec.isVideoAbove4k(format.getAlias())
           && (TextUtils.isEmpty(highlightedTitle)
           || highlightedTitle.equals(format.getAlias()))) {
@@ -286,22 +301,37 @@
         itemView.setBackgroundResource(R.drawable.b5);
         itemView.setEnabled(true);
       }
-      Boolean downloaded;
-      if (downloadedFormats != null
-          && (downloaded = downloadedFormats.get(format.getTag())) != null) {
-        downloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-      } else {
-        downloadedIcon.setVisibility(View.GONE);
-      }
+      // Marks only ever describe the current video, see setVideoInfo and markDownloadedFormats.
+      downloadedIcon.setVisibility(isMarkedDownloaded(format) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Drops state that belongs to another video: the tooltip target when the held video has a
+   * different source URL, and the downloaded marks when they were computed for a different one.
+   * Setting the same video again keeps both.
+   */
+  private void forgetOtherVideoState(String sourceUrl) {
+    if (this.videoInfo != null
+        && !TextUtils.equals(this.videoInfo.getSourceUrl(), sourceUrl)) {
+      highlightedTitle = null;
+      // A shown or pending tooltip points at a row that is about to show another video.
+      SnapTooltip.VIDEO_4K.hide();
+    }
+    if (!downloadedFormats.isEmpty() && !TextUtils.equals(markedSourceUrl, sourceUrl)) {
+      downloadedFormats = new HashMap<>();
+      markedSourceUrl = null;
     }
   }
 
   /**
    * Row order is audio header, audio formats, video header, video formats; a header is added only
    * for a non-empty group. The lists returned by FormatFilter receive these inserts directly, so
-   * they must be mutable.
+   * they must be mutable. A video with a different source URL starts without downloaded marks and
+   * without a tooltip target.
    */
   public void setVideoInfo(VideoInfo videoInfo) {
+    forgetOtherVideoState(videoInfo.getSourceUrl());
 
     List<Format> videoFormats = FormatFilter.getVideoFormats(videoInfo);
     List<Format> audioFormats = FormatFilter.getAudioFormats(videoInfo);
@@ -335,10 +365,12 @@
 
   /**
    * Marks a format's tag when some local download has the same source URL and format tag and its
-   * file still exists; the inner loop stops at the first such file. Entries are never cleared, and
-   * any entry, old or new, triggers a refresh.
+   * file still exists; the inner loop stops at the first such file. The marks are rebuilt from
+   * scratch for this video, so tags of other videos and of deleted files are dropped, and a
+   * refresh happens only when the marks differ from the previous ones.
    */
   public void markDownloadedFormats(VideoInfo videoInfo, List<LocalVideoAlbumInfo> downloads) {
+    Map<String, Boolean> marks = new HashMap<>();
     for (Format format : videoInfo.getFormats()) {
       for (LocalVideoAlbumInfo localVideoAlbumInfo : downloads) {
 
@@ -347,13 +379,16 @@
             && TextUtils.equals(online.getFormat(), format.getTag())) {
           File outputFile = new File(localVideoAlbumInfo.getFilePath());
           if (outputFile.exists()) {
-            downloadedFormats.put(format.getTag(), true);
+            marks.put(format.getTag(), true);
             break;
           }
         }
       }
     }
-    if (downloadedFormats.size() > 0) {
+    boolean changed = !marks.equals(downloadedFormats);
+    downloadedFormats = marks;
+    markedSourceUrl = videoInfo.getSourceUrl();
+    if (changed) {
       notifyDataSetChanged();
     }
   }
